Picking contacts for a customer's follow-up list posts them to the server as soon as the picker closes. A mis-tapped person is added without a chance to object, although removing someone asks first. People who already follow are dropped silently, and if every pick already follows, nothing happens on screen at all. The user should see everyone they picked, with existing followers marked and not addable, be able to leave people out, and confirm or cancel before anything is sent. If nobody new was picked, say so. An open prompt should close with the screen.

Today the result handler does three things in one breath. It stores the picker's list straight into mContactList, removes every entry whose user id matches someone in mList, and if anything is left calls submitFollowUp with the first remaining contact and false. The picker closing is therefore the same event as the request going out, and the user gets no step in between.

That is at odds with the other half of the screen. The class comment says a delete first passes through a confirmation dialog, while an add has nothing of the kind. Adding the wrong person to a customer is easily done with a slip in a contact list, and undoing it costs a separate delete with its own confirmation.

The silent filter is the second weakness. Suppose the follow-up list holds B and the user picks A, B and C. The present loop removes B at index 1, steps back, checks C, and posts A and C. Nothing in the handler tells the user that B was left out. If the user picks only B, the list becomes empty, the handler writes a log line saying so, and that is the end of it. From the user's side the picker closed and the app did nothing.

I want a review step between the two: a dialog with one row per picked contact, new people ticked, existing followers labelled and unticked, and a confirm button that sends only the ticked ones. The platform's AlertDialog already offers a multi-choice list, and the class already builds its delete prompt with AlertDialog.Builder, so no layout or new screen is needed.

A plain yes or no prompt listing the names would be smaller, but it forces an all-or-nothing choice: one wrong name means cancelling and picking again. Listing only the new people would be simpler too, yet it would keep hiding what happened to B. Showing every pick answers both complaints at once, at the price of a rule for rows that must not be ticked.

That rule needs care. The multi-choice list flips a row by itself when it is tapped, and the platform keeps the state in the boolean array it was given as well as in the list view. For a row that is already following I therefore reset both: the array entry goes back to false and setItemChecked puts the row back. Resetting only the view would risk the tick returning when the row is drawn again.

The confirm button should reflect the choice. I have it show the number of ticked people and go disabled at zero, refreshed once after the dialog is shown and again after every tap. With A, B and C picked and B following, it opens with 2 people; unticking C makes it 1, and unticking A as well disables it. The refresh has to come after show, because the button does not exist before then.

When nobody new was picked, a checklist of rows that cannot be ticked would be a dead end. So the handler first counts the picks that are not yet following, and a count of zero leads to a short message naming the picks and saying they already follow. An empty or missing result from the picker still leads to nothing, as it does now, since there is nobody to talk about.

The role of mContactList has to be settled. Its comment says the add path of submitFollowUp reads it and clearContactList resets it. The callback class probably reads it too once the server answers, though that still has to be checked. If I kept writing the raw picks into it when the picker returns, it would hold people the user has not agreed to while the dialog is open, and an earlier add finishing in that time could act on them. I keep the picks in a local variable and assign the field only on confirmation, with a fresh list of the chosen people. Cancelling then leaves the field alone.

An earlier request may also finish while the dialog is up, and its callback probably changes mList. So on confirmation I test each ticked contact against the follow-up list once more and skip anyone who has joined in the meantime. If that leaves nobody, no request goes out. The membership test becomes a small helper, because the count, the row labels and the final selection all ask the same question; it still compares getUserId, as the present loop does.

submitFollowUp keeps its signature and its job. The present call passes the first remaining contact, which its own comment says only fills the parameter. I pass null for an add and document that the parameter matters only for a delete. The activity that creates this fragment calls init, isInSelectMode and exitSelectMode, and none of those signatures changes; only the wording of init's comment follows the moved loop, which still needs a list to iterate.

The dialog can now be open when the view goes away, for instance when the activity is recreated on rotation. A plain dialog left showing then leaks its window, so I keep a reference and dismiss it in onDestroyView. The picks are lost in that case and the user has to pick again. I accept that: nothing has been sent, and restoring them would also mean restoring everything init supplies, which is a larger matter than this prompt.

Tests should pin down what gets sent. With B following and A, B, C picked, nothing may be posted until confirmation, and confirming untouched sends the ids of A and C in picked order, the same as now. Unticking C sends only A's. Tapping B's row must leave it unticked and the count unchanged. Cancelling, or pressing back, sends nothing and leaves mContactList as it was.

Two more cases deserve a check. Picking only B must show the message and send nothing, and an empty result must show no dialog at all. The re-check on confirmation can be exercised by putting A into the follow-up list while the dialog is open: confirming then posts C alone. Finally, destroying the view with either dialog open should leave no dialog showing.

@@ -2,9 +2,10 @@
  * Lets the user add or remove the follow-up people of one customer through a grid. init supplies
  * the customer id, owner id, role and current follow-up list. onCreateView shows the list size in
  * the title, derives mMemberType from the role, and wires the grid adapter and the item listener
- * to this fragment. Contacts picked in another screen return through onActivityResult; those
- * already following are dropped and the rest are posted in one add request. A delete first passes
- * through a confirmation dialog. Both paths end in submitFollowUp, which posts to the server with
+ * to this fragment. Contacts picked in another screen return through onActivityResult and are
+ * listed in a dialog, where those already following are marked and cannot be ticked. The contacts
+ * still ticked on confirmation are posted in one add request. A delete first passes through a
+ * confirmation dialog of its own. Both paths end in submitFollowUp, which posts to the server with
  * a CustomerFollowUpCallback.
  */
 package com.garsalia.ytx.v5.fragment;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.garsalia.frame.JYApplication;
 import com.garsalia.frame.JYFragment;
@@ -59,11 +61,17 @@
   int mMemberType;
 
   /**
-   * Holds the picked contacts still to be added. submitFollowUp's add path reads it, and
+   * Holds the contacts the user has confirmed for adding. It is set only on confirmation, so picks
+   * still under review never show up here. submitFollowUp's add path reads it, and
    * clearContactList sets it back to null.
    */
   ArrayList<Contact> mContactList;
 
+  /**
+   * The dialog last shown for a picker result, kept so that it can be closed with the view.
+   */
+  private AlertDialog mAddDialog;
+
   CustomerFollowUpAdapter adapter;
 
   public EditCustomerFollowUpFragment()
@@ -73,7 +81,7 @@
 
   /**
    * Must run before onCreateView and before any picker result arrives, because both read mList and
-   * the result handler iterates it without a null check.
+   * isFollowing, which checks the picked contacts, iterates it without a null check.
    */
   public final void init(int customerId, String owner, int role, List<Contact> list)
   {
@@ -103,35 +111,29 @@
     if (requestCode == 1 && data != null)
     {
       // 当前选中的好友
-      mContactList = (ArrayList<Contact>) data.getSerializableExtra("selectContacts");
-
-      // 去掉已在跟进人列表中的用户
-      if (mContactList != null && !mContactList.isEmpty())
-      {
-        // After a removal, i is stepped back so the element that slid into slot i is checked next.
-        // For example, with picked [A, B, C] and B already following, B is removed at i = 1, i
-        // drops to 0, and the next pass checks C at index 1. The break stops comparing an entry
-        // that has already been removed.
-        for (int i = 0; i < mContactList.size(); i++)
-        {
-          for (Contact contact : mList)
+      ArrayList<Contact> picked = (ArrayList<Contact>) data.getSerializableExtra("selectContacts");
+
+      if (picked != null && !picked.isEmpty())
+      {
+        // 统计不在跟进人列表中的用户
+        int newCount = 0;
+        for (Contact contact : picked)
+        {
+          if (!isFollowing(contact))
           {
-            // Contacts are matched by getUserId, which is also the id sent to the server.
-            if (contact.getUserId().equals(mContactList.get(i).getUserId()))
-            {
-              mContactList.remove(i);
-              i--;
-              break;
-            }
+            newCount++;
           }
         }
 
-        Logger.printLine("contactList is empty: " + mContactList.isEmpty());
-        if (!mContactList.isEmpty())
-        {
-          // The first remaining contact only fills the parameter. The add path ignores it and
-          // sends every entry left in mContactList.
-          submitFollowUp(mContactList.get(0), false);
+        Logger.printLine("contactList is empty: " + (newCount == 0));
+        // Nothing is sent from here. The request goes out once the user confirms the dialog.
+        if (newCount == 0)
+        {
+          showNobodyNewDialog(picked);
+        }
+        else
+        {
+          showAddConfirmDialog(picked);
         }
       }
     }
@@ -140,6 +142,7 @@
   /**
    * 更新客户跟进人
    * 
+   * @param contact 要删除的跟进人；添加时不使用，添加的是mContactList中的全部联系人
    * @param isDelete true:删除，false:添加
    */
   final void submitFollowUp(final Contact contact, boolean isDelete)
@@ -199,6 +202,103 @@
     NetUtils.postAsync(url, params, new CustomerFollowUpCallback(this, isDelete));
   }
 
+  // 该联系人是否已在跟进人列表中
+  private boolean isFollowing(Contact contact)
+  {
+    for (Contact follower : mList)
+    {
+      // Contacts are matched by getUserId, which is also the id sent to the server.
+      if (follower.getUserId().equals(contact.getUserId()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // 列出选中的联系人，确认后添加勾选的人
+  private void showAddConfirmDialog(final List<Contact> picked)
+  {
+    String[] names = new String[picked.size()];
+    final boolean[] following = new boolean[picked.size()];
+    final boolean[] checked = new boolean[picked.size()];
+    for (int i = 0; i < picked.size(); i++)
+    {
+      following[i] = isFollowing(picked.get(i));
+      // New people start ticked, so confirming at once adds all of them.
+      checked[i] = !following[i];
+      names[i] = picked.get(i).getName() + (following[i] ? "(已是跟进人)" : "");
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle("添加跟进人");
+    builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which, boolean isChecked)
+      {
+        AlertDialog addDialog = (AlertDialog) dialog;
+        if (following[which])
+        {
+          // The list has already ticked the row. Both the array and the view are set back,
+          // because the list restores ticks from the array when it draws a row again.
+          checked[which] = false;
+          addDialog.getListView().setItemChecked(which, false);
+        }
+        else
+        {
+          checked[which] = isChecked;
+        }
+        updateAddButton(addDialog, checked);
+      }
+    });
+    // As in the delete dialog, confirming hangs on the negative button.
+    builder.setNegativeButton("确定", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        addFollowUps(picked, checked);
+      }
+    });
+    builder.setPositiveButton("取消", null);
+    mAddDialog = builder.show();
+    // The button exists only once the dialog has been shown.
+    updateAddButton(mAddDialog, checked);
+  }
+
+  // 在确定按钮上显示勾选人数，无人勾选时不可点击
+  private void updateAddButton(AlertDialog dialog, boolean[] checked)
+  {
+    int count = 0;
+    for (boolean isChecked : checked)
+    {
+      if (isChecked)
+      {
+        count++;
+      }
+    }
+    Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+    button.setText("确定(" + count + "人)");
+    button.setEnabled(count > 0);
+  }
+
+  // 选中的联系人都已是跟进人时给出提示
+  private void showNobodyNewDialog(List<Contact> picked)
+  {
+    String names = "";
+    for (Contact contact : picked)
+    {
+      names += (names.length() == 0 ? "" : "、") + contact.getName();
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle("添加跟进人");
+    builder.setMessage("所选联系人都已是跟进人：" + names);
+    builder.setPositiveButton("知道了", null);
+    mAddDialog = builder.show();
+  }
+
   // 确认后删除这位跟进人
   final void showDelConfirmDialog(final Contact contact)
   {
@@ -225,6 +325,26 @@
     fragment.submitFollowUp(contact, true);
   }
 
+  // 添加勾选的联系人
+  private void addFollowUps(List<Contact> picked, boolean[] checked)
+  {
+    ArrayList<Contact> chosen = new ArrayList<Contact>();
+    for (int i = 0; i < picked.size(); i++)
+    {
+      // mList is asked again, because an earlier request may have ended while the dialog was open.
+      if (checked[i] && !isFollowing(picked.get(i)))
+      {
+        chosen.add(picked.get(i));
+      }
+    }
+
+    if (!chosen.isEmpty())
+    {
+      mContactList = chosen;
+      submitFollowUp(null, false);
+    }
+  }
+
   // 清空选中的好友
   static void clearContactList(EditCustomerFollowUpFragment fragment)
   {
@@ -257,4 +377,16 @@
 
     return view;
   }
+
+  @Override
+  public void onDestroyView()
+  {
+    // An open dialog would outlive the screen it belongs to. Closing it sends nothing.
+    if (mAddDialog != null)
+    {
+      mAddDialog.dismiss();
+      mAddDialog = null;
+    }
+    super.onDestroyView();
+  }
 }
